Once Crash Doctor has been closed, nothing brings it back for the rest of the launch. The title screen re-opens it at most once, and `/cereport` only opens the scan report. A player who closes the crash explanation too quickly, or who wants to read it again after joining a world, has to restart the game. Please add `/cereport crash` so it can be opened again on demand, with a clickable chat link that runs that command working the same way. If the last launch did not crash, the player should be told so rather than shown nothing.

Right now Crash Doctor opens in only two ways. The first is when the first title screen of the launch is opening and `BootCheck.lastCrash()` is not null. There, `opening` wraps the stacked screens in a `CrashDoctorScreen`. The second is in `onScreenInit`, which puts it back if the title screen covered it, guarded by `crashSeen`. That flag becomes true as soon as a `CrashDoctorScreen` initialises, so after the player has seen the screen once, neither path fires again. That is intended, because the title screen must not keep forcing it open. But it leaves the player no way to ask for it.

The client command is the natural place for that request. `onClientCommands` registers one literal, `cereport`, whose `executes` sets `openReport`, and `onClientTick` then swaps in `ReportScreen.open()`. The node has no children, so typing `/cereport crash` today is not accepted as a command at all. Chat links are handled by `onChatClick`, which catches only a run-command whose text equals `"/cereport"` exactly and lets every other click through.

My plan keeps the existing shape. A child literal `crash` goes under `cereport`, and its `executes` sets a new flag, `openCrash`. The client tick reads that flag the same way it reads `openReport`. I am deliberately not opening the screen inside the command callback. The existing comments explain why: the swap happens in the tick, not in the middle of input or rendering. A separate flag is clearer than overloading `openReport` with a mode, and it keeps plain `/cereport` behaving exactly as it does now.

The `CrashDoctorScreen` is now built in three places: the boot stack in `opening`, the title re-open in `onScreenInit`, and the new on-demand path. Each one repeats `report == null ? crash : crash.withChanges(report.changes())`. I am moving that into a small private helper, `crashScreen(parent, crash, report)`. This keeps the three paths from drifting apart, for example if one attached the changes and another did not. The comment "Attach what changed since the last launch when a report exists" moves onto the helper, where it stays true. In `onScreenInit` the lambda still captures `title`, `crash` and `report`, all effectively final, so the call inside `execute` keeps the same timing.

In the tick, the new branch goes after the join request and before the report request. A join request already takes the tick and makes the report wait. A crash request does the same, so at most one screen is swapped per tick. I am updating that leading comment to say so. As with the report flags, `openCrash` is cleared before anything is opened. If building the screen throws, the request is not retried every tick. The error goes to `CheckEngine.LOGGER` with the same "couldn't show" wording style the file already uses.

The actual opening lives in `openCrashDoctor()`. It reads `BootCheck.lastCrash()` at the time of the request rather than reusing anything cached during boot. That matches the title re-open path, which also asks `BootCheck` each time. The report comes from `BootCheck.get()`, which may be null, and the helper handles that. The parent screen is whatever is current (`f_91080_`), so closing Crash Doctor returns the player to where they were.

From the command line in chat, the chat screen has usually closed by the next tick, so the parent is probably null while in a world. `JoinFailScreen.of(null, false)` and `ReportScreen.open()` already open with no parent from this same tick handler, so a null parent is the normal in-game case here. Whether `CrashDoctorScreen` treats a null parent as "close to the game" still has to be checked. If it does not, the try/catch around the call keeps the game running and logs the failure.

If there is no crash, opening an empty Crash Doctor would be confusing, and silently doing nothing looks like a broken command. The file already shows toasts in `fixedToast`, using `SystemToast.m_94855_` with `PERIODIC_NOTIFICATION` and `Component.m_237113_`. I am reusing exactly that call to say there is no crash from the last launch to show. It needs no new imports and no new kind of UI. The tick already runs on the client thread, so unlike `fixedToast` the toast does not need to go through `execute`.

I am not gating the on-demand path on `StripMine.running(...)`. The boot paths skip Crash Doctor while Strip Mine runs so that its screens stay in charge of the flow. An explicit request typed by the player is different, and refusing it would look like the same silent failure I want to avoid.

I am also leaving `crashSeen` alone in the new path. If the player opens Crash Doctor by command, its init sets `crashSeen` through the existing `instanceof CrashDoctorScreen` branch anyway. So the title screen will not bring it back afterwards, which is the right outcome.

For chat clicks, I am reshaping the condition in `onChatClick` so it first pulls out the run-command text, or null when the style has no run-command click event. Then it compares that text. `"/cereport"` sets `openReport` as before, `"/cereport crash"` sets `openCrash`, and anything else returns without cancelling the event. The exact-match rule stays, so other commands, including other `/cereport…` strings, still pass through to normal chat handling. The javadoc and the inline comment currently name only `/cereport`, so they are updated to name both.

Two examples. First, the game crashed last launch, Crash Doctor was shown and closed, and the player is now on the title screen. Under the present lines, `crashSeen` is true and `/cereport crash` is not a valid command, so there is no way back. Under the new lines, the command sets `openCrash`. The next END tick clears it, finds the crash and opens `CrashDoctorScreen` over the title screen, with `report.changes()` attached when a report exists. Second, the last launch was clean. Under the present lines the command is again invalid. Under the new lines the tick shows a toast saying there is no crash to show, and the current screen stays as it is.

Ordering is an edge case. If a join request and a crash request land in the same tick, the join screen opens first and the crash flag waits one tick. The crash screen then opens with the join screen as its parent, which seems reasonable. If both `openReport` and `openCrash` are set, Crash Doctor wins that tick and the report opens on the next one.

A test in the forge test harness, which already registers `ClientEvents` on the event bus, should pin down four things. Dispatching `cereport crash` leaves `openReport` untouched. One END tick with a stored crash results in a `CrashDoctorScreen` as the current screen. With no crash, the current screen is unchanged. A START-phase tick does nothing. Plain `/cereport` should still open the report exactly as before.

@@ -52,6 +52,11 @@
      * report.
      */
     private static boolean openReport;
+    /**
+     * Set by "/cereport crash" and by chat clicks on it, and cleared by the next client tick that
+     * opens Crash Doctor.
+     */
+    private static boolean openCrash;
     private static Screen joinExplained; // last kicked screen we replaced, so we act once
     /**
      * Keeps the fixed-problems toast to a single attempt per launch.
@@ -167,14 +172,18 @@
             }
         }
         if (crash != null) {
-            // Attach what changed since the last launch when a report exists.
-            next = new CrashDoctorScreen(next,
-                    report == null ? crash : crash.withChanges(report.changes()));
+            next = crashScreen(next, crash, report);
         }
         // Left alone when nothing was stacked, so the title screen opens unchanged.
         if (next != title) {
             event.setNewScreen(next);
         }
+    }
+
+    /** Crash Doctor over the given screen; attaches what changed since the last launch when a report exists. */
+    private static Screen crashScreen(Screen parent, CrashDoctor.LastCrash crash, Report report) {
+        return new CrashDoctorScreen(parent,
+                report == null ? crash : crash.withChanges(report.changes()));
     }
 
     @SubscribeEvent
@@ -213,8 +222,7 @@
             Report report = BootCheck.get();
             CheckEngine.LOGGER.info("Check Engine: the title screen covered Crash Doctor, opening it again");
             Minecraft.m_91087_().execute(() -> Minecraft.m_91087_()
-                    .m_91152_(new CrashDoctorScreen(title,
-                            report == null ? crash : crash.withChanges(report.changes()))));
+                    .m_91152_(crashScreen(title, crash, report)));
         } catch (Throwable t) {
             CheckEngine.LOGGER.error("Check Engine: couldn't show its screen, carrying on without it", t);
         }
@@ -273,12 +281,17 @@
 
     @SubscribeEvent
     public static void onClientCommands(RegisterClientCommandsEvent event) {
-        // Client-side command; it only raises a flag and returns 1 for success.
+        // Client-side command; each form only raises a flag and returns 1 for success.
         event.getDispatcher().register(Commands.m_82127_("cereport")
                 .executes(c -> {
                     openReport = true; // the report screen is opened on the next client tick
                     return 1;
-                }));
+                })
+                .then(Commands.m_82127_("crash")
+                        .executes(c -> {
+                            openCrash = true; // Crash Doctor is opened on the next client tick
+                            return 1;
+                        })));
     }
 
     @SubscribeEvent
@@ -287,10 +300,21 @@
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
-        // A join request takes this tick; a pending report request waits for the next one.
+        // A join request takes this tick, and so does a crash request; a pending report request
+        // waits for the next one.
         if (CheckEngine.joinRequested) {
             CheckEngine.joinRequested = false;
             Minecraft.m_91087_().m_91152_(JoinFailScreen.of(null, false));
+            return;
+        }
+        if (openCrash) {
+            // Cleared before opening, so a failing screen isn't retried every tick.
+            openCrash = false;
+            try {
+                openCrashDoctor();
+            } catch (Throwable t) {
+                CheckEngine.LOGGER.error("Check Engine: couldn't show Crash Doctor, carrying on without it", t);
+            }
             return;
         }
         if (!openReport && !CheckEngine.reportRequested) {
@@ -307,7 +331,23 @@
         }
     }
 
-    /** Catches clicks on chat links that run /cereport. */
+    /** Opens Crash Doctor on request over the current screen, or says with a toast that there is no crash. */
+    private static void openCrashDoctor() {
+        Minecraft mc = Minecraft.m_91087_();
+        CrashDoctor.LastCrash crash = BootCheck.lastCrash();
+        if (crash == null) {
+            SystemToast.m_94855_(
+                    mc.m_91300_(),
+                    SystemToast.SystemToastIds.PERIODIC_NOTIFICATION,
+                    Component.m_237113_("Check Engine"),
+                    Component.m_237113_("No crash from the last launch to show."));
+            return;
+        }
+        CheckEngine.LOGGER.info("Check Engine: opening Crash Doctor on request");
+        mc.m_91152_(crashScreen(mc.f_91080_, crash, BootCheck.get()));
+    }
+
+    /** Catches clicks on chat links that run /cereport or /cereport crash. */
     @SubscribeEvent
     public static void onChatClick(ScreenEvent.MouseButtonPressed.Pre event) {
         try {
@@ -316,13 +356,18 @@
             }
             Style style = Minecraft.m_91087_().f_91065_.m_93076_()
                     .m_93800_(event.getMouseX(), event.getMouseY());
-            // Only an exact run-command of "/cereport" is caught; other chat clicks pass through.
-            if (style == null || style.m_131182_() == null
+            // Only an exact run-command of "/cereport" or "/cereport crash" is caught; other chat
+            // clicks pass through.
+            String command = style == null || style.m_131182_() == null
                     || style.m_131182_().m_130622_() != ClickEvent.Action.RUN_COMMAND
-                    || !"/cereport".equals(style.m_131182_().m_130623_())) {
-                return;
-            }
-            openReport = true; // swap in tick, not mid-render/input
+                    ? null : style.m_131182_().m_130623_();
+            if ("/cereport".equals(command)) {
+                openReport = true; // swap in tick, not mid-render/input
+            } else if ("/cereport crash".equals(command)) {
+                openCrash = true; // swap in tick, not mid-render/input
+            } else {
+                return;
+            }
             // Cancelled so the normal click handling doesn't also act on it.
             event.setCanceled(true);
         } catch (Throwable t) {
